Cells that name no operator are grouped under the registered operator, yet their towers carry a country code and network code of 0 when the cell gives none. Such a tower contradicts its own group and is little use for positioning. When a cell gives neither a name nor codes, its tower should carry the registered network's codes. Cells that give a name or any code of their own must keep their present values.

`getCellInfo` already settles what an anonymous cell belongs to: when `toTower` returns a null or empty operator name, the tower goes into the group named by `tm.networkOperatorName`. The codes do not follow that decision. Each branch of `toTower` passes `code(it.mccString)` and `code(it.mncString)` to `CellTowers`, and `code` turns null into 0. The result is a tower filed under the serving operator with MCC 0 and MNC 0. Neighbour cells are probably the usual case, since modems often report little identity for them.

The matching source for the codes is `tm.networkOperator`, which holds the MCC and MNC of the currently registered network as one string: three digits of MCC, then the MNC. It describes the network in use and not the SIM's home network, so it agrees with `networkOperatorName` when roaming. I read it once in `getCellInfo` and hand it to `toTower`. Copying the codes from the first registered tower would be another way, but that depends on a registered cell being in the list and having codes itself.

The condition has to be strict. I fill the codes only when the name, the MCC and the MNC are all missing. A cell that names another operator but omits its codes must not be given the serving network's, and a cell with only one of the two codes must not end up with a pair mixed from two sources. The check also has to look at the strings and not at the parsed numbers, because an MNC of "00" is valid and parses to 0. The decision goes into one helper, `codes`, so that the LTE, WCDMA and GSM branches share the same rule.

Take a registered network of "46001" and an LTE cell with a null name, null `mccString` and null `mncString`. Today its tower gets 0 and 0; with the new rule it gets 460 and 1. A cell with no name but with codes "460" and "00" gets 460 and 0 both before and after, even though it is grouped under the registered operator's name.

If the phone is not registered, `networkOperator` is an empty string. `take(3)` and `drop(3)` then both give an empty string, `code` returns 0 for each, and the tower looks as it does today, so no length check is needed. On a phone with two SIMs, the codes come from the same `TelephonyManager` as the fallback name, so an anonymous cell seen through the other SIM may be attributed to the wrong network. The grouping already has that limit, and the codes now at least agree with it.

`getCellInfo` keeps its signature, so the call in `Position`, which passes no arguments, still compiles. That caller will see real codes where it got zeros for anonymous cells; grouping, order, cell ids and signal values stay the same. The KDoc should state the new rule. A test should pin down the fully anonymous cell, a named cell without codes, a cell with only an MCC, the "00" MNC, and an empty `networkOperator`.

@@ -15,15 +15,17 @@
     /**
      * The GSM, WCDMA and LTE cells the modem sees, grouped by operator name (the registered
      * operator's when a cell names none). The registered cells come first, so the first group is
-     * the serving network and its first tower the serving cell. Null when the modem gives no list.
+     * the serving network and its first tower the serving cell. A cell that gives neither a name
+     * nor an MCC or MNC gets the registered network's codes. Null when the modem gives no list.
      */
     @SuppressLint("MissingPermission")
     fun getCellInfo(): HashMap<String, ArrayList<CellTowers>>? {
         val tm = BaseApplication.globalContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val cells = tm.allCellInfo ?: return null
+        val network = tm.networkOperator ?: ""
         val result = LinkedHashMap<String, ArrayList<CellTowers>>()
         for (cell in cells.sortedByDescending { it.isRegistered }) {
-            val (operator, tower) = toTower(cell) ?: continue
+            val (operator, tower) = toTower(cell, network) ?: continue
             result.getOrPut(if (operator.isNullOrEmpty()) tm.networkOperatorName ?: "" else operator) {
                 ArrayList()
             }.add(tower)
@@ -31,23 +33,32 @@
         return result
     }
 
-    private fun toTower(cell: CellInfo): Pair<String?, CellTowers>? {
+    private fun toTower(cell: CellInfo, network: String): Pair<String?, CellTowers>? {
         return when (cell) {
             is CellInfoLte -> cell.cellIdentity.let {
-                it.operatorAlphaLong?.toString() to CellTowers(it.ci, code(it.mccString), code(it.mncString), it.tac,
-                    cell.cellSignalStrength.dbm, cell.isRegistered)
+                val name = it.operatorAlphaLong?.toString()
+                val (mcc, mnc) = codes(name, it.mccString, it.mncString, network)
+                name to CellTowers(it.ci, mcc, mnc, it.tac, cell.cellSignalStrength.dbm, cell.isRegistered)
             }
             is CellInfoWcdma -> cell.cellIdentity.let {
-                it.operatorAlphaLong?.toString() to CellTowers(it.cid, code(it.mccString), code(it.mncString), it.lac,
-                    cell.cellSignalStrength.dbm, cell.isRegistered)
+                val name = it.operatorAlphaLong?.toString()
+                val (mcc, mnc) = codes(name, it.mccString, it.mncString, network)
+                name to CellTowers(it.cid, mcc, mnc, it.lac, cell.cellSignalStrength.dbm, cell.isRegistered)
             }
             is CellInfoGsm -> cell.cellIdentity.let {
-                it.operatorAlphaLong?.toString() to CellTowers(it.cid, code(it.mccString), code(it.mncString), it.lac,
-                    cell.cellSignalStrength.dbm, cell.isRegistered)
+                val name = it.operatorAlphaLong?.toString()
+                val (mcc, mnc) = codes(name, it.mccString, it.mncString, network)
+                name to CellTowers(it.cid, mcc, mnc, it.lac, cell.cellSignalStrength.dbm, cell.isRegistered)
             }
             else -> null
         }
     }
 
+    /** The cell's own MCC and MNC, or those in [network] (MCC then MNC) when the cell is anonymous. */
+    private fun codes(name: String?, mcc: String?, mnc: String?, network: String): Pair<Int, Int> {
+        val anonymous = name.isNullOrEmpty() && mcc.isNullOrEmpty() && mnc.isNullOrEmpty()
+        return if (anonymous) code(network.take(3)) to code(network.drop(3)) else code(mcc) to code(mnc)
+    }
+
     private fun code(text: String?) = text?.toIntOrNull() ?: 0
 }
